The navigation drawer gives almost no sign of which entry the user last chose. Only the "Registration & Fee Payment" row turns red when tapped, and it then stays red for good, even after the user picks another entry. No other drawer row is ever marked. When the activity is recreated, for example on rotation, even that mark disappears. The drawer should mark exactly one row, the one chosen most recently. At launch that is the home row, because the home screen is what appears first. The mark should survive recreation, and an unmarked row should keep its normal look.

Today the only highlighting in the drawer comes from the `R.id.fee` branch of `onClick`. It calls `set_backgraound(v)`, which runs `v.setBackgroundColor(Color.parseColor("#FFCC050C"))`. Nothing ever undoes that. The method's own comment says the colour stays until something else sets the background, and nothing in the activity does. The home, about, contact, description, terms, registration and login rows all close the drawer through `move_draver()` and leave no mark at all. So the drawer shows either nothing or one stale red row. The row it marks may not be the one the user chose last.

The selection also lives only in the views. When the activity is recreated, `setContentView(R.layout.blur_main)` inflates fresh rows, and whatever was painted is gone. Nothing is written to the saved-state bundle that `onCreate` receives, so nothing can be restored.

I want one rule. Exactly one drawer row carries the highlight at a time: the one chosen most recently. On a fresh start that is the home row, because `onCreate` loads a `HomeFragment` into the container. The row that loses the highlight should look as it did before it was painted.

To make that work, the activity has to remember two things: which row is highlighted, and the background that row had before it was painted. I'll keep both in fields next to the other view fields. `set_backgraound` keeps its name and its single `View` parameter, so every call still compiles. Its body changes. It first hands the previously highlighted row its saved background back through a small helper. Then it records the new row together with that row's current background, and only then paints it. If the row passed in is already the highlighted one, it returns at once. Even without that early return, tapping home twice would not lose the original background, because the helper puts it back before the row's background is recorded again.

There is a catch in how the current code paints. `View.setBackgroundColor` does not always install a new drawable. If the view's background is already a `ColorDrawable`, the framework mutates that drawable and changes its colour in place. If I saved `getBackground()` and then called `setBackgroundColor`, the saved reference would point at the very drawable that just turned red, and restoring it would restore red. So the painting step installs a fresh `ColorDrawable` with the same colour, #FFCC050C, and leaves the original object untouched. Restoring uses `ViewCompat.setBackground` from the support v4 library the activity already depends on. That works on every API level the support library covers. A saved background of null is passed straight back, which simply clears the background, as it was.

I considered resetting every row to a fixed "normal" colour instead of saving the old background. That needs a colour for the normal state. The rows get their normal look from the layout, which may be a selector or ripple, so a hard-coded colour here could easily be wrong. Saving and restoring the actual drawable avoids the guess. A state-list selector with `setActivated` on the rows would be the tidier design, but it depends on the layout's row backgrounds defining an activated state. That is probably not the case now, and it cannot be arranged from this class. Keeping the existing colour inside `set_backgraound` keeps the look the fee row already has.

In `onClick`, each drawer row that closes the drawer now calls `set_backgraound(v)` just before `move_draver()`: home, about, con, desc, terms, reg and login. Fee already does this. The comment there claims it is the only recoloured row, so that comment has to change. The shortcut rows `a_lay`, `bs_lay`, `fs_lay`, `lo_lay` and `fc_lay` are left out. They do not close the drawer and are probably quick links rather than drawer entries. The menu button is left out too. The order inside each branch stays the same otherwise. The activity or fragment is started first, then the row is painted, then the drawer toggles.

For recreation, I'll override `onSaveInstanceState`. After calling super, it stores the highlighted row's view id under a private key, if a row is highlighted. In `onCreate`, right after `set_lisnr()` has run and the row fields exist, I read that id from the bundle, with `R.id.home` as the fallback. I look the view up with `findViewById` and pass it to `set_backgraound` if it exists. The fallback covers both a first launch and a bundle without the key. The null check guards against an id that no longer matches a view after the layout changes. Storing the id rather than anything view-specific keeps the saved data to a single int, and that int only lives in the instance-state bundle, not in stored preferences.

Take the example of a user who opens the drawer, taps the fee row, reopens it and taps about. Under the present code the fee row is red after the first tap and still red after the second. The about row shows nothing, so the drawer points at fee while the user came from about. Under the new code the first tap paints fee and records its original background. The second tap puts that background back on fee, records about's background and paints about. One red row results, and it is the right one.

Now take a user who taps terms and then rotates the device. Today the rotation inflates new rows, and no row is marked afterwards. With the new code the bundle holds `R.id.terms`, `onCreate` finds the new terms row, and it comes back highlighted. On a cold start with no bundle, the home row is highlighted at once. That is a visible difference from today, and it is intended, because the home screen is what the container shows.

One interaction to check is the home branch. It creates a new `HomeFragment` and reloads it on every tap. That still happens, and the highlight just stays on home thanks to the early return. The restore step in `onCreate` runs before `Constant.loadFragment`, but it only touches row backgrounds, so the fragment load is unaffected. `onBackPressed` does not touch the highlight. Calling it right after the activity opens still closes the drawer, pops a stack or finishes exactly as before.

A test should pin down several things. Right after launch, the home row's background is a `ColorDrawable` with colour 0xFFCC050C. After `performClick` on the about row, the about row carries that colour and the home row's background is the exact drawable it had before it was painted. Clicking the same row twice must not lose its original background; clicking home twice and then about should restore home's original. Recreating the activity after choosing terms should leave terms highlighted and home not.

Finally, I'll rewrite the comment on `set_backgraound` to describe the one-row-at-a-time behaviour. The old line about the colour staying until something else sets the background is no longer true. The comment in the fee branch changes for the same reason. The new fields get short comments in the style of the neighbouring ones.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +71,22 @@
     private ImageButton b1;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the view id of the highlighted drawer row.
+     */
+    private static final String KEY_SELECTED_ROW = "selected_drawer_row";
+
+    /**
+     * The drawer row currently painted by set_backgraound, or null before any row is chosen.
+     */
+    private View selectedRow;
+
+    /**
+     * The background selectedRow had before it was painted; it is put back when another row is
+     * chosen. May be null if the row had no background.
+     */
+    private Drawable selectedRowBackground;
+
+    /**
      * Tile captions. Index i pairs with logos[i] in GridAdapter and with case i in onItemClick, so
      * all three must change together; there are nine entries, positions 0 to 8.
      */
@@ -101,6 +120,17 @@
         // below needs the fragment it creates.
         find_all_id();
         set_lisnr();
+
+        // Highlight the drawer row chosen before the activity was recreated, or the home row on a
+        // fresh start, since HomeFragment is what the container shows first.
+        int selectedId = R.id.home;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ROW, R.id.home);
+        }
+        View selected = findViewById(selectedId);
+        if (selected != null) {
+            set_backgraound(selected);
+        }
 
         Constant.loadFragment(this, fragment, R.id.frgmnt_lay);
 
@@ -267,6 +297,18 @@
         }
     }
 
+    /**
+     * Keeps the id of the highlighted drawer row so that onCreate can highlight it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRow != null) {
+            outState.putInt(KEY_SELECTED_ROW, selectedRow.getId());
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -318,12 +360,14 @@
                 fragment = new HomeFragment();
                 Constant.loadFragment(this, fragment, R.id.frgmnt_lay);
 
+                set_backgraound(v);
                 move_draver();
                 break;
 
             case R.id.about:
                 constant.switchClass(MainActivity.this,"https://academy.example/about-us.html","About Us");
 
+                set_backgraound(v);
                 move_draver();
 
                 break;
@@ -331,6 +375,7 @@
             case R.id.con:
                 constant.switchClass(MainActivity.this,"https://academy.example/contact-us.html","Contact Us");
 
+                set_backgraound(v);
                 move_draver();
 
                 break;
@@ -338,30 +383,34 @@
             case R.id.fee:
 
                 constant.switchClass(this, "https://www.payumoney.com/paybypayumoney/#/PAGE_ID","Registration & Fee Payment");
-                // Only this drawer row is recoloured, through set_backgraound, before the drawer
-                // closes.
+                // Like every drawer row, this one is highlighted through set_backgraound before
+                // the drawer closes, and the previously chosen row loses its highlight.
                 set_backgraound(v);
                 move_draver();
                 break;
             case R.id.desc:
                 startActivity(new Intent(MainActivity.this, DiscActivity.class));
+                set_backgraound(v);
                 move_draver();
                 break;
 
             case R.id.terms:
                 startActivity(new Intent(MainActivity.this, TermsActivity.class));
+                set_backgraound(v);
                 move_draver();
                 break;
             case R.id.reg:
 
                 constant.switchClass(MainActivity.this,"https://academy.example/register.php","Registration");
 
+                set_backgraound(v);
                 move_draver();
 
                 break;
 
             case R.id.login:
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                set_backgraound(v);
                 move_draver();
                 break;
 
@@ -396,12 +445,34 @@
     }
 
     /**
-     * Paints the given view's background with the opaque ARGB colour #FFCC050C. The colour stays
-     * until something else sets the background.
+     * Marks the given drawer row as the chosen one by painting its background with the opaque ARGB
+     * colour #FFCC050C. The row chosen before it gets back the background it had before it was
+     * painted, so only one row is highlighted at a time. Passing the row that is already
+     * highlighted leaves it as it is.
      */
     public void set_backgraound(View v) {
-        v.setBackgroundColor(Color.parseColor("#FFCC050C"));
-
+        if (v == selectedRow) {
+            return;
+        }
+        clear_selected_row();
+        selectedRow = v;
+        selectedRowBackground = v.getBackground();
+        // A new drawable is installed rather than calling setBackgroundColor, which would recolour
+        // an existing ColorDrawable in place and so change the saved background as well.
+        ViewCompat.setBackground(v, new ColorDrawable(Color.parseColor("#FFCC050C")));
+
+    }
+
+    /**
+     * Gives the highlighted drawer row back its original background and forgets it.
+     */
+    private void clear_selected_row() {
+        if (selectedRow == null) {
+            return;
+        }
+        ViewCompat.setBackground(selectedRow, selectedRowBackground);
+        selectedRow = null;
+        selectedRowBackground = null;
     }
 
     /**
